The default account-cancellation card, shown when `WelvarenLocalConfig.sCancelUserVerifyViewClass` is null, is tested much less thoroughly than the configured card. Its test never checks four things:

- that a wrong password leaves the listener uncalled and the user signed in;
- that a successful cancel removes the saved email entry and closes the dialog;
- that a later `cancelUser` call opens nothing;
- that the close icon of the default card works at all.

No test checks whether closing the card as an email user keeps the saved email entry. Both cards should get the same coverage, because they reach the same account state.

The test class drives `cancelUser` through the `LoginTestBase` helpers. The first test covers the configured card in detail. After a wrong code it asserts that `mResult` stays null. After success it checks that `getUserInfo` is null, that `getEmailUserList` is empty and that `root()` is null. It then calls `openCard` again and expects a non-zero result with no dialog.

The default-card test stops much earlier. After the "密碼錯誤" toast it only types the right password. After success it only asserts state 0 and a null `getUserInfo`. A default card that reported failure through the listener on a wrong password would pass. So would one that signed the user out on a wrong password, or one that left the dialog open after success. So would an adapter that kept the email entry after a password-only cancel.

The close-icon test has a similar gap. It opens only whatever card class is currently configured, so the default card's close path is never exercised. The width test already shows the pattern that fixes this. It loops over a two-element array holding the configured class and null, and assigns `sCancelUserVerifyViewClass` on each pass. I reuse that loop rather than writing a second copy of the close test. That keeps both cards under one body of assertions, just as the width test does.

Inside the loop, `openCard` resets `mResult` before each call, so `awaitResult` on the second pass waits for the default card's own callback. After the first pass closes its card, `root()` is null and the guest is still signed in. The second `openCard` therefore has a user to work with and shows a fresh card.

The width test already opens the default card for a guest, so that card is known to appear. The close icon being the first `ImageView` in the default card's tree is probably true as well, because both cards are `BaseCancelUserVerifyView`s. Should the default card lay out differently, this is exactly the kind of divergence the loop is meant to catch.

For the default-card test, I add checks right after the wrong-password toast: `mResult` is still null and `getUserInfo` is still non-null. After the successful cancel I mirror the first test. The email list must be empty, `root()` must be null, and a following `openCard` must give a non-zero result with no dialog. All of these use only calls the file already makes in the same way.

I also add a test for closing the card as a registered email user. It registers, opens the card, clicks the close icon and expects a non-zero result with no dialog. It then expects the user still signed in and exactly one entry in `getEmailUserList`. Today the only close test uses a guest, whose account has no saved email entry, so a close path that quietly dropped that entry would go unnoticed. `getEmailUserList` is probably a `List`, since the file already calls `isEmpty` on it and its name says so; `size()` is what pins the count.

As an example, take the default card with "wrong12" typed into the password field. Today the test reaches the toast and moves on, whatever the listener and user state are. With the new lines, a spurious callback would make `assertNull(mResult)` fail. After cancelling "fay@example.com", today only state 0 and a null `getUserInfo` are required. With the new lines, a leftover email entry fails `isEmpty`, and a dialog still on screen fails `assertNull(root())`.

The header comment names the last two tests as covering width and the close icon. It becomes false once a third trailing test exists and the close test covers both cards, so I reword it. No existing assertion is dropped or loosened. The close test's original checks all remain, now run once per card.

@@ -3,8 +3,9 @@
  * dialog helpers of LoginTestBase. The first two tests cover the card class configured in
  * WelvarenLocalConfig.sCancelUserVerifyViewClass and the card shown when that field is null. They
  * check the empty-input toasts, the rejection of a wrong code or password, and that a successful
- * cancel removes the signed-in user and the saved email entry. The last two check the fixed card
- * width and that the close icon leaves the account in place.
+ * cancel removes the signed-in user and the saved email entry. The last three check the fixed card
+ * width and that the close icon of either card leaves the account, and the saved email entry, in
+ * place.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -96,10 +97,20 @@
         type(t("密碼"), "wrong12");
         click(t("確認"));
         awaitToast(t("密碼錯誤"));
+        // A wrong password must neither call the listener nor sign the user out.
+        assertNull(mResult);
+        assertNotNull(mAdapter.getUserInfo());
         type(t("密碼"), "secret1");
         click(t("確認"));
         assertEquals(0, awaitResult());
         assertNull(mAdapter.getUserInfo());
+        assertTrue(mAdapter.getEmailUserList().isEmpty());
+        assertNull(root());
+
+        // no user any more: nothing opens
+        openCard();
+        assertNotEquals(0, awaitResult());
+        assertNull(root());
     }
 
     @Test
@@ -126,12 +137,29 @@
         tick();
         click(t("遊客"));
         awaitResult();
+        // Runs once with the configured card class and once with null, as the width test does, so
+        // the close icon of both cards is exercised.
+        for (String viewClass : new String[]{WelvarenLocalConfig.sCancelUserVerifyViewClass, null}) {
+            WelvarenLocalConfig.sCancelUserVerifyViewClass = viewClass;
+            openCard();
+            // The first ImageView in the card's tree is its close icon; closing reports a non-zero
+            // state and keeps the guest signed in.
+            find(ImageView.class, null).performClick();
+            assertNotEquals(0, awaitResult());
+            assertNull(root());
+            assertNotNull(mAdapter.getUserInfo());
+        }
+    }
+
+    @Test
+    public void closeIconKeepsTheSavedEmailEntry() {
+        register("gus@example.com", "secret1");
         openCard();
-        // The first ImageView in the card's tree is its close icon; closing reports a non-zero
-        // state and keeps the guest signed in.
+        // Closing the card of an email user must keep both the signed-in user and its saved entry.
         find(ImageView.class, null).performClick();
         assertNotEquals(0, awaitResult());
         assertNull(root());
         assertNotNull(mAdapter.getUserInfo());
+        assertEquals(1, mAdapter.getEmailUserList().size());
     }
 }
